The characteristic type list forgets which row was tapped. The tap goes to the callback, but the row looks like every other row afterwards. When a screen uses this list to pick a type, the user cannot see which type is current.

I'd like an optional mode, off by default, where the list keeps one tapped row marked as selected. The marked row should move when another row is tapped. Callers should be able to read the current selection, preset it, and clear it. Screens that don't turn the mode on must behave exactly as they do today.

Today the adapter binds a thumbnail and a title for each entry. It attaches a click listener to the row's root view, and that listener passes the bind-time position to `dataItem.item(position)`. Nothing in the adapter records that tap. The row's view state never changes, so once the callback returns the list has no memory of the choice. For a list of types this is the weak spot. The fragment that shows it probably reacts to the tap by loading content for that type, and the list itself never reflects which type is active.

The need belongs in the adapter, not the fragment. Only the adapter knows which `ViewHolder` is bound to which position. A fragment that tried to mark rows would have to reach into recycled views, and that is fragile. The adapter can store one integer and apply it every time it binds a row.

The state I need is a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The flag defaults to false, so existing screens see no difference. The construction and `setDataItem` call in `CharacteristicFragmentHomu` keep compiling and keep getting exactly the same taps. The `DataItem` interface stays untouched, because callers implement it and a new method there would break them.

To show the state I use `View.setSelected` on the root view. A `ViewGroup` dispatches the selected state to its children, so the image and the title follow without extra calls. Whether the mark is actually visible depends on the item layout's background, or the text colour, reacting to the selected state. That resource work is probably still needed in the item layout, and I say so in the class comment rather than hard-coding a colour. I considered tinting the row or changing its alpha directly in code. That would force one look on every screen and fight with whatever background the layout already has. The selected state is the platform's way to express this and leaves styling to resources.

In `onBindViewHolder` I must set the state on every bind, true or false: `selectable && position == selectedPosition`. Holders are recycled. A view that was selected while it showed row 1 would keep that state when rebound to row 7 if I only ever set it to true. This is the main edge case, and a test should pin it down. With selection on row 1, scroll row 1's holder into reuse for another position and check that the reused view is not selected.

Changing the selection goes through one private helper. It normalises out-of-range positions to `NO_POSITION` and returns early when nothing changes. It notifies only the old and new rows, so I don't rebind the whole list on every tap. Before notifying the previous row it checks that position against `getItemCount()`. The list is handed in at construction and may shrink under the adapter. Notifying a position past the end could confuse RecyclerView, so a stale old selection is simply dropped. The public `setSelectedPosition` uses the same helper. It does nothing unless the mode is on, so `getSelectedPosition` never reports a selection while the mode is off. `setSelectable(false)` clears the stored position and calls `notifyDataSetChanged()`, because every bound row may need its state reset. Turning the mode on also rebinds, which is harmless.

The click handler keeps passing the bind-time `position`, exactly as now. I'm tempted to switch to `holder.getAdapterPosition()`, since the existing comment admits the captured value can go stale. But that changes what current callers receive, and this task doesn't ask for it. The selection uses the same captured value, so the mark and the callback agree as long as that position is still within the list, and I extend the comment to say the mark uses it too. The selection is updated before `dataItem.item(position)`. A callback that reads `getSelectedPosition()` therefore already sees the new value.

The missing null check on `dataItem` stays as it is. In selectable mode a tap with no callback would update the selection and then throw. That matches the documented contract, so the class comment still holds.

Here is an example with three entries and the mode on. Tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. The helper calls `notifyItemChanged(1)`, row 1 rebinds with `setSelected(true)`, and `item(1)` fires. Today the same tap only fires `item(1)` and leaves row 1 looking unselected. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and `item(2)` fires. Tapping row 2 again changes nothing visible, and the callback still fires, because choosing the current type again is still a tap the screen may want. Calling `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION`, clears row 2, and `getSelectedPosition()` then returns `NO_POSITION`.

Tests should cover these points. The default mode never marks a row and keeps the callback positions unchanged. Consecutive taps move the mark and notify only the two affected rows. Out-of-range presets clear the selection. Turning the mode off resets both the stored value and the drawn state. A recycled holder never keeps a stale selected state.

@@ -3,6 +3,9 @@
  * taps through the DataItem callback. The caller passes the list at construction and must call
  * setDataItem before any row is tapped, because the click handler calls the callback without a
  * null check.
+ * An optional selection mode, off by default, keeps the last tapped row marked as selected so
+ * the current choice stays visible; the row layout must react to the selected state for the
+ * mark to show.
  */
 package com.garnoza.county.town.adapter;
 
@@ -33,8 +36,45 @@
      */
     DataItem dataItem;
 
+    /**
+     * When true, a tapped row is remembered and drawn in the selected state. Off by default.
+     */
+    boolean selectable;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setDataItem(DataItem dataItem) {
         this.dataItem = dataItem;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected; an out-of-range position clears the selection. Ignored
+     * while the selection mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(position);
     }
 
     public CharacteristicCustomAdapter(Context context, List<CharacteristicListBean.DataBean> data) {
@@ -58,11 +98,16 @@
                         data.get(position).getThumb()),
                         holder.img);
         holder.text.setText(data.get(position).getTitle());
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        holder.rootView.setSelected(selectable && position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, so it matches the data index only
-                // while the list is unchanged since that bind.
+                // Marks and passes the position captured at bind time, so it matches the data
+                // index only while the list is unchanged since that bind.
+                if (selectable) {
+                    updateSelection(position);
+                }
                 dataItem.item(position);
             }
         });
@@ -72,6 +117,23 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
